SES reports spam complaints through the same kind of notification as bounces, but the polling job only acts on bounces. A complaint is read from the queue and deleted, no user is changed, and we go on mailing somebody who has reported us as spam, which hurts our sender reputation.

A complaint should block email for the matching users, with a block reason that shows it was a complaint and gives its feedback type when there is one. Reports that say a message is not spam must block nobody. Bounce handling stays as it is. Log messages should stop calling every notification a bounce.

The job takes each message from the queue, passes it to `handleBounce` and then calls `sqs.deleteMessage`. `handleBounce` unwraps the SNS envelope, has Gson fill `SnsMessage`, and reads only the `bounce` property. `SnsMessage` has no other property, so anything else in the payload is lost at the parsing step. If `bounce` is null, the safe call on `bouncedRecipients` does nothing, and the method ends normally.

For a delivery notification that outcome is right, because nobody needs to be blocked. For a complaint it is wrong. SES puts a complaint in a `complaint` object with its own `complainedRecipients` list, and Gson drops that object because no property matches the key. The message is then deleted from the queue, so a later run cannot pick it up either. The only trace is a debug line that says "Bounce received", which is misleading as well.

Take a payload whose `complaint` has the feedback type `abuse` and one recipient whose address belongs to a user. Under the present code `bounce` is null, no profile is touched, and the message is removed. With the new code the user's `emailBlocked` becomes true and `emailBlockReason` becomes "Complaint: abuse". A bounce with status `5.1.1` and diagnostic code `smtp; 550 unknown user` gives the reason "5.1.1 smtp; 550 unknown user" both before and after, because the same template still builds it.

The natural place for this is the existing job rather than a second polling component. Two consumers on one queue would take each other's messages, and since each message is deleted after handling, each consumer would destroy notifications meant for the other. The envelope is also the same for both kinds. So `SnsMessage` gains a nullable `complaint` property, and the method that takes the raw message becomes `handleNotification`, since it no longer serves bounces alone.

Finding the users and writing the two profile properties is identical for both kinds, so I move that part into `blockEmail`. It receives the address, a word for the kind of event, the feedback id and the finished reason. The info message keeps its shape: for a bounce it still reads "Got a bounce for user", followed by the login, the feedback id, the status and the diagnostic code. Copying the query into a second branch would be shorter to write, but the two copies could drift apart in how they match addresses or what they set on the profile.

Not every item that arrives as a complaint is a grievance. The feedback type `not-spam` means that the message was reported as legitimate, and blocking that recipient would be the reverse of what the report says. `handleComplaint` therefore checks for this value first, logs that it leaves the notifications alone, and returns. It does not lift an existing block either, because the block may come from an earlier bounce, and a not-spam report says nothing about whether the address still accepts mail.

The feedback type is also optional, as SES includes it only when the mailbox provider supplies one. I type `complaintFeedbackType` as nullable and treat a missing value as a real complaint, with the plain reason "Complaint". Treating absence as harmless would ignore complaints from every provider that sends no detail. Putting the value straight into a template would give "Complaint: null", which is of no use to whoever reads the reason on the profile. Any other type, such as `fraud` or `virus`, blocks and appears after the colon.

A complaint can list more than one recipient, and SES does not always know which of them complained. I block all of the listed recipients that match a user. Notifications are probably sent to one address at a time, in which case the list has a single entry and the question does not arise, but that still has to be checked against the sending code. If a user is already blocked for a bounce, a later complaint replaces the reason, just as a second bounce replaces the first today.

Compatibility needs little care. I keep `bounce` as the first constructor parameter of `SnsMessage` and give `complaint` a default of null, so Kotlin code that constructs `SnsMessage` with only a bounce still compiles. The class name, the cron expression and the queue handling do not change. `EmailBouncesTest` gets the `BouncePollingScheduling` bean and calls `fire()` on it, and that call keeps working with the same effect for bounces.

Error handling keeps its present form. The complaint branch runs inside the same `try` block, so a malformed complaint, for example one without `complainedRecipients`, ends in the existing `catch` with a warning that contains the raw text. The message is still deleted afterwards, which matches how unparseable messages are treated now. I change the wording of both warnings so that they mention complaints too, and the debug line now speaks of an SES notification, which is true of deliveries as well. Anyone who searches the logs for the old phrases has to adjust, so it is right that the request mentions it.

I considered using `bounceType` at the same time, since it is parsed and `handleBounce` never consults it. Separating temporary from permanent bounces would change who gets blocked today, though, and it deserves its own decision. The limit on receive calls per run also stays, because complaints should be much rarer than bounces. One thing outside the code needs checking: the SNS topic for complaints has to be connected to the configured queue, otherwise there is nothing to read.

A test should feed the queue a complaint of type `abuse` and check both the flag and the exact reason "Complaint: abuse". It should also cover a complaint without a type, which gives "Complaint", and a `not-spam` report, which leaves the profile unblocked. A complaint with two recipients, where only one address belongs to a user, should block that user alone. Finally, a bounce should keep its "status diagnosticCode" reason, and a payload with neither object should change nobody.

@@ -1,6 +1,7 @@
 /*
- * Polls an Amazon SQS queue for SES bounce notifications and blocks email on the profiles of users
- * whose address bounced. The cron expression includes a seconds field, so a run starts at second 0
+ * Polls an Amazon SQS queue for SES bounce and complaint notifications and blocks email on the
+ * profiles of users whose address bounced or who reported a message as spam. The cron expression
+ * includes a seconds field, so a run starts at second 0
  * of every fifth minute. Scheduling happens only when a queue is configured. The SQS client is
  * built on first use inside execute. Each message body is an SNS envelope whose "Message" string
  * holds the SES payload, which is parsed into the data classes at the bottom.
@@ -32,7 +33,10 @@
 @Component
 @LocalScoped
 class BouncePollingScheduling : LocalCronScheduling() {
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Complaint feedback type which says that the reported message is legitimate.
+        private const val NOT_SPAM = "not-spam"
+    }
 
     private val queue = ConfigurationParameter.getParameter("jetbrains.youtrack.awsses.queue")
 
@@ -60,54 +64,78 @@
     override fun execute() {
         try {
             // The range 0..10 is inclusive, giving eleven receive calls per run. Each message is
-            // deleted after handleBounce, which catches its own errors, so unparseable messages
+            // deleted after handleNotification, which catches its own errors, so unparseable messages
             // are removed too. An exception from receive or delete ends the whole run.
             for (i in 0..10) {
                 val result = sqs.receiveMessage(queue)
                 result.messages.forEach {
-                    handleBounce(it)
+                    handleNotification(it)
                     sqs.deleteMessage(queue, it.receiptHandle)
                 }
             }
         } catch (e: Exception) {
-            logger.warn("Got error while fetching bounce notifications from AWS SES", e)
+            logger.warn("Got error while fetching bounce and complaint notifications from AWS SES", e)
         }
     }
 
-    private fun handleBounce(message: Message) {
+    private fun handleNotification(message: Message) {
         try {
             val json = JsonParser().parse(message.body)
             // The SNS "Message" field is a JSON string, so it is parsed a second time with Gson.
             val sns = json.asJsonObject.get("Message").asString
-            val bounce = Gson().fromJson(sns, SnsMessage::class.java).bounce
-            // The bounce field is null for notifications that are not bounces, and then no user is
-            // changed.
+            val notification = Gson().fromJson(sns, SnsMessage::class.java)
+            val bounce = notification.bounce
+            // Both the bounce and the complaint field are null for other notifications, such as
+            // deliveries, and then no user is changed.
             bounce?.bouncedRecipients?.forEach { recipient ->
-                XdUser
-                    .all()
-                    .filter { it.email eq recipient.emailAddress }
-                    .toList()
-                    .forEach {
-                        it.profile.emailBlocked = true
-                        it.profile.emailBlockReason = "${recipient.status} ${recipient.diagnosticCode}"
-                        logger.info(
-                            "Got a bounce for user ${it.visibleNameWithLogin}, blocking email notifications. ${bounce.feedbackId} ${recipient.status} ${recipient.diagnosticCode}"
-                        )
-                    }
+                blockEmail(recipient.emailAddress, "bounce", bounce.feedbackId, "${recipient.status} ${recipient.diagnosticCode}")
             }
-            logger.debug { "Bounce received: ${message.body}" }
+            notification.complaint?.let { handleComplaint(it) }
+            logger.debug { "SES notification received: ${message.body}" }
         } catch (e: Exception) {
-            logger.warn(e) { "Failed to process bounce notification from AWS SES. Raw text is: \n${message.body}" }
+            logger.warn(e) { "Failed to process bounce or complaint notification from AWS SES. Raw text is: \n${message.body}" }
         }
+    }
+
+    /**
+     * Blocks email for all recipients of the complaint, unless it reports the message as not spam.
+     * The feedback type is optional, and a complaint without one still blocks.
+     */
+    private fun handleComplaint(complaint: SesComplaint) {
+        val feedbackType = complaint.complaintFeedbackType
+        if (feedbackType == NOT_SPAM) {
+            logger.info("Got a not-spam report, leaving email notifications as they are. ${complaint.feedbackId}")
+            return
+        }
+        val reason = if (feedbackType == null) "Complaint" else "Complaint: $feedbackType"
+        complaint.complainedRecipients.forEach { recipient ->
+            blockEmail(recipient.emailAddress, "complaint", complaint.feedbackId, reason)
+        }
+    }
+
+    private fun blockEmail(emailAddress: String, event: String, feedbackId: String, reason: String) {
+        XdUser
+            .all()
+            .filter { it.email eq emailAddress }
+            .toList()
+            .forEach {
+                it.profile.emailBlocked = true
+                it.profile.emailBlockReason = reason
+                logger.info("Got a $event for user ${it.visibleNameWithLogin}, blocking email notifications. $feedbackId $reason")
+            }
     }
 
     /**
      * Gson fills these classes by matching JSON keys to property names.
      */
-    data class SnsMessage(val bounce: SesBounce?)
+    data class SnsMessage(val bounce: SesBounce?, val complaint: SesComplaint? = null)
 
     data class SesBounce(val bounceType: String, val feedbackId: String, val bouncedRecipients: List<SesBouncedRecipient>)
 
     data class SesBouncedRecipient(val emailAddress: String, val status: String, val diagnosticCode: String)
 
+    data class SesComplaint(val complaintFeedbackType: String?, val feedbackId: String, val complainedRecipients: List<SesComplainedRecipient>)
+
+    data class SesComplainedRecipient(val emailAddress: String)
+
 }
